The photo service never stops itself. After a start intent has copied the class or personal temp pictures, or after the background write of a decoded picture has finished, the service stays running with nothing left to do. Starts with an unknown or missing Flag also leave it running. It should stop once the work for the latest start is done, including any picture write still running in the background. A later start that arrives while a write is still running must not be cut short. The work each flag does and the files written stay exactly as they are.

Today onStart copies the Path, bitmap and Flag extras into fields and then branches on flag. "0" calls saveTemp, which decodes the picture and calls save. "1" runs add and "2" runs addPersonalPhot, and both copy up to five temp pictures synchronously. Any other flag does nothing. No branch ever calls stopSelf, and the comment inside save states it outright: nothing waits for the write or stops the service afterwards. The two activities that build an Intent for this service probably just call startService and never stop it. So every picture job leaves a started service behind, holding its fields and the last decoded bitmap until the system reclaims it.

The fix has to fit the fact that the work ends in two different ways. For flags "1" and "2", and for an unknown flag or a "0" whose decode fails with FileNotFoundException, everything is finished when onStart returns. For a successful "0", the actual write is still running on the thread that save starts, and it finishes some time later. If the service stops at the end of onStart in that case, the service is destroyed while its thread is still writing. If it only stops from the thread, the synchronous jobs never stop it.

The obvious approach would be to call stopSelf(startId) at the end of every branch and again inside the save thread. The trouble is overlapping starts. Suppose start 1 is a "0" whose write is still running, and start 2 is a "1". Start 2 finishes synchronously, and stopSelf(2) would succeed because 2 is the newest id. That destroys the service while start 1's write is still in progress. Passing the start id down into saveTemp and save would also mean changing or overloading those public methods, and it would not fix that ordering problem.

So I keep a count of writes that have begun but not yet finished, pendingSaves, plus the id of the newest start that onStart has handled, lastStartId. Both are guarded by a private lock object, because the main thread and the save threads both touch them. save increments the counter before it starts its thread. The thread decrements it in a finally block after the write. One small helper, stopIfIdle, calls stopSelf(lastStartId) only when the counter is zero. onStart records its startId under the lock first and calls stopIfIdle once the flag branch is done. The save thread calls the same helper after it decrements.

Passing lastStartId to stopSelf(int) rather than calling plain stopSelf() covers the remaining race. Suppose a new start has already been handed out by the system but its onStart has not run on the main thread yet. stopSelf with the older id is then ignored, because the platform only honours the most recent start id. The service therefore survives until that queued start has done its own work and reached its own stopIfIdle. The calls to stopSelf come from a plain background thread, and stopSelf is a Service method that can probably be called from any thread, as it only talks to the system.

An example with flag "1" where class_temp1 and class_temp3 exist. Today class1 and class3 are written and the service then keeps running indefinitely. With the change, the same two files are written. pendingSaves is still 0 at the end of onStart, so stopSelf(startId) runs and the service ends. An unknown flag, such as "7", behaves the same way: no work, then an immediate stop.

A second example with flag "0" and a bitmap extra of "/sdcard/51xunke/x.jpg". Today the picture is decoded at 480 by 800 and the write thread starts. The service then stays up after the thread ends. With the change, save raises pendingSaves to 1 before the thread starts, so the stopIfIdle at the end of onStart does nothing. When the thread's saveBitmap returns, the counter drops to 0 and stopSelf(lastStartId) stops the service. If a "1" start with id 2 arrives while that write is still running, its own stopIfIdle sees a count of 1 and leaves the service up. The thread later calls stopSelf(2), which succeeds.

For the edge cases: a failed decode never reaches save, so the counter stays 0 and the service stops right away. If cb.comp or saveBitmap throws inside the thread, the finally block still releases the count and tries to stop, so one bad picture cannot pin the service forever. A null intent still reuses the previous fields, as the existing comment says. It now also ends with a stop, as a normal start does. A null uri with flag "0" still throws from subSequence, as it does today. That path takes the process down on the main thread, so stopping is moot there, and it is outside this task. If something calls save directly before any onStart, lastStartId is 0. Since the system's start ids probably begin at 1, that stopSelf call should simply be ignored.

Nothing a caller does changes. The intent extras, the flags, the decode sizes and the file names all stay the same. The public methods saveTemp, save, add, addPersonalPhot and isExist keep their signatures. save keeps capturing path and bitmap into final locals before the thread starts, so each thread still writes the values of its own start. The only difference a caller could notice is that the service now ends after its work instead of lingering.

Some comments have to change with it. The header has to say that the service stops itself once no write is pending. The flag comment's "any other or missing flag does nothing" becomes: does no work, and the service then stops. The remark in save that nothing stops the service afterwards is now false, so it has to describe the counter release instead.

A test should pin down the following. A "1" or "2" start, or an unknown flag, ends with the service stopped. A "0" start keeps the service alive until the write thread returns and stops it afterwards. A second start that arrives during a pending write is not stopped before both jobs are done. A write that throws still lets the service stop.

@@ -4,7 +4,8 @@
  * decodes one source with the sizes 480 and 800. The source is either a string starting with c,
  * parsed as a Uri, or one starting with /, used as a file path. save then writes it to path on a
  * new thread after passing it through cb.comp. The other two jobs copy up to five class or
- * personal temporary pictures into fixed names.
+ * personal temporary pictures into fixed names. Once the newest start is handled and no write
+ * is still running, the service stops itself.
  */
 package com.obdadex.wyxunke.service;
 
@@ -38,6 +39,12 @@
 	private Bitmap bitmap;
 	private String path;
 	private FileOperate fo;
+	// Guards pendingSaves and lastStartId, which the main thread and the save threads share.
+	private final Object lock = new Object();
+	// Number of save threads that have started but not yet finished writing.
+	private int pendingSaves;
+	// Id of the newest start handled by onStart, used when the service stops itself.
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,6 +54,9 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		synchronized (lock) {
+			lastStartId = startId;
+		}
 		// With a null intent the fields keep the previous start's values, so the previous flag's
 		// job runs again.
 		if (intent != null) {
@@ -55,7 +65,7 @@
 			flag = intent.getStringExtra("Flag");
 		}
 		// Flag 0 saves one decoded picture, 1 copies the class temps, 2 copies the personal temps;
-		// any other or missing flag does nothing.
+		// any other or missing flag does no work, and the service then stops.
 		if ("0".equals(flag)) {
 			saveTemp();
 		} else if ("1".equals(flag)) {
@@ -71,6 +81,9 @@
 				e.printStackTrace();
 			}
 		}
+		// The copies above are already done; a save started for flag 0 is still counted as
+		// pending, so in that case the save thread stops the service when it ends.
+		stopIfIdle();
 	}
 
 	/**
@@ -160,15 +173,38 @@
 		// The thread saves the path and bitmap of this start, even if another start replaces them.
 		final String target = path;
 		final Bitmap image = bitmap;
+		synchronized (lock) {
+			pendingSaves++;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The write runs off the main thread, where onStart runs; nothing waits for it or
-				// stops the service afterwards.
-				sp.saveBitmap(target, cb.comp(image));
+				// The write runs off the main thread, where onStart runs. When it ends, even by
+				// an exception, it is no longer counted as pending and the service may stop.
+				try {
+					sp.saveBitmap(target, cb.comp(image));
+				} finally {
+					synchronized (lock) {
+						pendingSaves--;
+					}
+					stopIfIdle();
+				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * 没有待保存的图片时停止服务
+	 */
+	private void stopIfIdle() {
+		synchronized (lock) {
+			// stopSelf(int) is ignored when a newer start has arrived, so a start still waiting
+			// for onStart keeps the service alive until it has done its own work.
+			if (pendingSaves == 0) {
+				stopSelf(lastStartId);
+			}
+		}
 	}
 
 	@Override
